The home tab tests only cover the cases where something appears: a notice count, a vote or offer count, the update dialog, the VIP screen after accepting membership. Nothing checks the other side. A notice meant for another school, a school with no votes or offers, a server version that is not newer, a declined update and a declined membership prompt should all leave the home tab quiet and start nothing. Wrong counts or an update nag here would be visible to every user. The tests should cover these cases and pin down that nothing shows up.

Most tests in this class wait for something to appear. `waitFor` polls until a condition becomes true. That suits the unread count on tile 0, the vote and offer counts on tiles 8 and 9, the update dialog and the find badges. It cannot show that something never appears, because a condition that is true from the start passes at once, before any asynchronous response has landed. So the negative sides of the same features go untested: a notice outside the student's school, a school with no votes or offers, a server version that is not newer, and a user who declines one of the two dialogs.

The class already has one test that checks for absence, `aSchoolWithNoAdKeepsItsBannersHidden`. It loops for about a second of wall time, sleeping 20 ms between rounds and idling the main looper each round, and asserts the ad banner is `View.GONE` every time. That is the right shape for "never appears". I want the same check for several other conditions, so I am lifting the loop into a small helper, `holds`, that takes a `java.util.function.BooleanSupplier`. It keeps the same one-second window and 20 ms step and fails on the first round where the condition is false. The ad test then calls the helper with `ad.getVisibility() == View.GONE`. The check is unchanged, only shared. The supplier type comes from the standard library, so its import is the only new one.

The first new case is the notice tile. `gridShowsPermittedTilesWithUnreadCounts` inserts a notice in namespace 11 for `allStudent`. It expects "1" on tile 0 and exactly one notification. The seeded student lives in namespace 11, as the `namespace=11` in the vote and offer URLs shows. A notice inserted with the same arguments but namespace 12 must not count. The new test inserts it, opens home as the student, and holds tile 0's `tv_classify_num` at `View.GONE` for the whole window. It then asserts the `NotificationManager` shadow holds 0 notifications. Today a counting bug that ignores the namespace would show "1" and post a notification, and no test would fail. With the new test it fails within the first second.

The second case is votes and offers. `voteAndOfferCountsShowUntilTheirTileIsOpened` adds one of each and waits for "1" on tiles 8 and 9. Without `server.addVote()` and `server.addOffer()`, both badges must stay hidden. A count of 0 that is still drawn as a visible "0" is exactly what `waitFor` would miss. The new test opens home as the student without adding either and holds both badges at `View.GONE`. It does not need membership, because nothing is tapped.

The third case is membership. `nonMemberIsOfferedMembership` taps tile 0 as non-member 104. It sees the prompt, presses the positive button and expects `FindVipActivity` from the main activity. The declining path has no test. The new test takes the same prompt, presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper and asserts `started(main)` is null. The existing `tap` comment already defines null as "started nothing", so the assertion reads the same way as the first `assertNull(tap(home, 0))`. This relies on the prompt having a negative button, which a confirm dialog of this kind very probably has. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The fourth and fifth cases are the version check. `newerVersionIsOfferedAndDownloaded` puts version 2 on the server and expects the dialog with the release note. Accepting must start `UpdateService` with the URL in `app_url`. I add two counterparts. In the first, the server offers version 0. I pick 0 rather than 1 because 0 cannot be newer than any installed build, whatever the app's own version code is, so the test does not depend on that number. Home must then never show a dialog: `ShadowAlertDialog.getLatestAlertDialog()` stays null for the whole window, and no service is started. In the second, version 2 is offered and the user presses the negative button. After the looper idles, `getNextStartedService()` must be null, so declining must not start a download anyway.

Here is what this pins down, with values. With a version-0 entry on the server, a check that treats any entry as an update would pop a dialog within the first polls. `holds` would then fail on `getLatestAlertDialog() == null`. Under the correct comparison the dialog stays null for about fifty rounds and the test passes. For the namespace case, inserting `(12, "101", "明天开家长会", "allStudent", "n", "n")` should give tile 0 visibility `GONE` and a notification count of 0. The namespace-11 insert in the existing test gives "1", `VISIBLE` and 1.

I considered writing each absence check as its own inline loop, as the ad test does. That would copy the same four lines four times. Also, only the ad test shows how long to wait, so sharing it keeps the window consistent. I also considered a fixed sleep followed by one assertion. That would miss a badge that flickers on and off, and the per-round check catches it. I keep the helper's failure as a plain `assertTrue`. The ad test's `assertEquals(View.GONE, …)` is the same condition, so no check is loosened, only the failure message is less specific.

Some edge details. `holds` is static and throws `InterruptedException`, which all calling tests already declare through `throws Exception`. The membership-decline test does no polling, so it needs no `throws`. `ShadowAlertDialog` state resets between tests under Robolectric, so the version-0 test starts with no latest dialog. The namespace test reads tile 0 through `tile`, which rebuilds the view from the adapter on each call. So each round sees the adapter's current count rather than a stale view, as the class comment on `tile` promises.

Nothing outside the test class changes. Callers of `home`, `tap`, `tile` and `page` are untouched. The class header comment still holds: values that arrive after the screen is built are awaited with `waitFor`. I update the ad test's comment so it describes the shared helper instead of an inline loop, and document the helper so the difference from `waitFor` is clear.

The order of the new tests follows the features they mirror. Each sits right after its positive counterpart: notice counts, membership, vote and offer counts, then the version dialog. A reader can then compare the two sides of each feature in one place.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class HomeTabTest extends AppTestBase {
 	/**
@@ -96,6 +97,18 @@
 		return started(main);
 	}
 
+	/**
+	 * Polls for about one second of wall time, idling the looper every 20 ms so a late response
+	 * would be applied, and fails on the first round where the condition is false. It checks that
+	 * something never shows up, which waitFor cannot do.
+	 */
+	private static void holds(BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			ShadowLooper.idleMainLooper();
+			assertTrue(condition.getAsBoolean());
+		}
+	}
+
 	@Test
 	public void gridShowsPermittedTilesWithUnreadCounts() throws Exception {
 		// One notice for all students gives tile 0 an unread count of 1. The test waits for that
@@ -110,6 +123,16 @@
 			assertEquals(i == 0 ? View.VISIBLE : View.GONE, tile(home, i).findViewById(R.id.tv_classify_num).getVisibility());
 		}
 		assertEquals(1, shadowOf(home.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void aNoticeForAnotherSchoolLeavesTheNoticeTileBlank() throws Exception {
+		// The seeded student belongs to namespace 11, so a notice in namespace 12 must never give
+		// tile 0 a count and must post no notification.
+		SchoolNoticeService.insertNotice(12, "101", "明天开家长会", "allStudent", "n", "n");
+		ActivityHome home = home("student");
+		holds(() -> tile(home, 0).findViewById(R.id.tv_classify_num).getVisibility() == View.GONE);
+		assertEquals(0, shadowOf(home.getSystemService(NotificationManager.class)).size());
 	}
 
 	@Test
@@ -171,6 +194,17 @@
 	}
 
 	@Test
+	public void nonMemberWhoDeclinesMembershipStartsNothing() {
+		ActivityHome home = home("student");
+		// Declining the same prompt must leave the user on the home tab with nothing started.
+		assertNull(tap(home, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(started(main));
+	}
+
+	@Test
 	public void memberOpensModuleScreens() {
 		server.makeMember("104");
 		ActivityHome home = home("student");
@@ -211,13 +245,9 @@
 		server.makeMember("104");
 		ActivityHome home = home("student");
 		View ad = home.findViewById(R.id.iv_ad);
-		// Polls for about one second of wall time, idling the looper every 20 ms so a late
-		// response would be applied. The banner must stay hidden at every check, and the notice
-		// screen's own banner must be hidden too.
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			ShadowLooper.idleMainLooper();
-			assertEquals(View.GONE, ad.getVisibility());
-		}
+		// The banner must stay hidden at every check of holds, and the notice screen's own banner
+		// must be hidden too.
+		holds(() -> ad.getVisibility() == View.GONE);
 		assertEquals(View.GONE, build(SchoolNoticeActivity.class, tap(home, 0)).findViewById(R.id.iv_ad).getVisibility());
 	}
 
@@ -235,6 +265,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, tile(home, 8).findViewById(R.id.tv_classify_num).getVisibility());
 		assertEquals(View.GONE, tile(home, 9).findViewById(R.id.tv_classify_num).getVisibility());
+	}
+
+	@Test
+	public void noVotesOrOffersLeaveTheirTilesBlank() throws Exception {
+		// With no vote and no offer on the server, tiles 8 and 9 must never show a count, not
+		// even a zero.
+		ActivityHome home = home("student");
+		holds(() -> tile(home, 8).findViewById(R.id.tv_classify_num).getVisibility() == View.GONE
+				&& tile(home, 9).findViewById(R.id.tv_classify_num).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -274,6 +313,27 @@
 	}
 
 	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// Version 0 cannot be newer than the installed app, so no dialog may appear and no
+		// download may start.
+		server.addVersion(0, "http://school-app.example/files/app0.apk", "旧版本");
+		home("student");
+		holds(() -> ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertNull(shadowOf((Application) app()).getNextStartedService());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		server.addVersion(2, "http://school-app.example/files/app2.apk", "修复问题");
+		home("student");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Declining the offered update must not start UpdateService.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf((Application) app()).getNextStartedService());
+	}
+
+	@Test
 	public void systemNoticeCountReachesTheFindBadges() throws Exception {
 		server.addSystemNotice();
 		assertTrue(StartService.login("student", "123456", app()).isSuccess());
